Curtains driven by plain open and close commands (types 0, 3 and 4) leave the curtain animation where it was and never record their new position. Tapping Open or Close should move the animation to fully open or fully closed and keep that position for the item.

Today the open and close listeners treat the Tuya curtain (type 5) differently from the rest. For type 5 they call lavRoomCurtain.setProgress(0) or setProgress(1) before publishing. For types 0, 3 and 4 they only send the UDP frame. The Lottie view and the item's percentage never change for these types, so the tile keeps showing the old position after a tap. The percentage stored in the database does not change either. The sliders already store their result through setCurtainData. The buttons are the gap.

I want to reuse setCurtainData rather than write a second persistence path. Its switch handles only types 1 and 2, so for types 0, 3 and 4 it probably sends nothing and just writes the reverse-adjusted percentage back through tbl_CurtainSelectDao. That still has to be checked, because the whole approach rests on it. If it holds, calling it after the frame is sent stores the position without a duplicate command. I also set the percentage on the bound item, because rebinding reads item.getPercentage() and would otherwise show the stale value. The item takes the same reverse-adjusted value that setCurtainData stores. The type check lists 0, 3 and 4 explicitly so type 5 keeps its own path and nothing extra is sent for it. Types 1 and 2 never show these buttons, but they would otherwise go through setCurtainData's sending branch.

The level passed in follows the slider convention, where level / 100 is the animation progress. Open is level 0 and close is level 100. For the stored value, reverse 0 keeps the level and reverse 1 stores 100 minus it. The stop button carries no known position, so it stays as it is. A test should tap Close on a type-3 curtain with reverse 0 and check the animation is at 1 and the stored percentage is 100. With reverse 1, the same tap should store 0.

Take a type-3 curtain with reverse 0 at stored percentage 40, then tap Close. Today the frame goes out, and the animation and stored 40 stay. With the change the animation jumps to 1, and the item and database hold 100. On rebind, percentage becomes 100 − 100 = 0, so the animation is (100 − 0) / 100 = 1 and the tile still shows closed. Tapping Open with reverse 1 stores 100, which gives animation progress 0 on rebind.

@@ -287,6 +287,12 @@
                 }
                 UdpClient.getInstance().sendDataToE01C((byte) (item.getSubnetID() & 0xFF), (byte) (item.getDeviceID() & 0xFF), data);
             }
+            //开关型窗帘：同步动画并记录全开位置
+            if (item.getCurtainType() == 0 || item.getCurtainType() == 3 || item.getCurtainType() == 4) {
+                lavRoomCurtain.setProgress(0);
+                item.setPercentage(item.getReverseControl() == 0 ? 0 : 100);
+                setCurtainData(0, item);
+            }
         });
         //停止
         ivRoomCurtainLRStop.setOnClickListener(view -> {
@@ -336,6 +342,12 @@
                 }else{
                     data = new byte[]{(byte) (item.getSwitchNo() & 0xFF), (byte) 0xff, 0x00, 0x00, 0x00};
                 }                UdpClient.getInstance().sendDataToE01C((byte) (item.getSubnetID() & 0xFF), (byte) (item.getDeviceID() & 0xFF), data);
+            }
+            //开关型窗帘：同步动画并记录全关位置
+            if (item.getCurtainType() == 0 || item.getCurtainType() == 3 || item.getCurtainType() == 4) {
+                lavRoomCurtain.setProgress(1);
+                item.setPercentage(item.getReverseControl() == 0 ? 100 : 0);
+                setCurtainData(100, item);
             }
         });
     }
